The check for whether the current pool has an original data source URL is written twice. `hasPoolOriginUrl` walks `data_origin` with its own copy of the pool match and empty-URL filter, while `hasOriginUrl` answers the same question from `originUrls`. If the matching rule changes in one place only, the manager screen could show the intro while hiding the link, or the reverse. The rule should live in one place, with every origin URL check and getter following from it, and the URL logic should read more simply. Results must stay exactly as they are today.

There is one question here, which origin URLs belong to the current pool, and the class answers it in two ways. `originUrls` loops over `detail?.data_origin`, skips every origin whose `pool` differs from `detail?.pool?.id`, and collects the URLs that are not empty. `hasPoolOriginUrl` repeats the same loop, the same comparison and the same `TextUtils.isEmpty` test, but only raises a `found` flag. `hasOriginUrl` then asks whether `originUrls` has anything in it, which comes to exactly the same boolean.

The two booleans drive different parts of the manager screen: `hasOriginUrl` decides whether the first pool link shows, and `hasPoolOriginUrl` decides whether the intro shows. They agree today only because two hand-written filters happen to match. Anyone who adjusts the rule, say to treat a blank URL as missing, has to know about both loops, and nothing in the code would complain if one were forgotten.

So I make `originUrls` the only place that knows the rule. `hasPoolOriginUrl` becomes a plain non-empty check on it, and `hasOriginUrl` delegates to `hasPoolOriginUrl`, which states openly that the two are one answer. I keep both names, because the screen binds to both. `hasOriginUrl` also loses its `isNullOrEmpty` call, which is pointless on a `MutableList<String>` that is never null.

The alternative the code hints at is to keep `hasPoolOriginUrl` free of list building, as its comment advertises, by pulling the comparison into a shared predicate and using `any`. I decide against that. The saving is weak already, since the present loop runs to the end even after a match, and the neighbouring checks rebuild the list on each call anyway. A predicate would also leave two traversals to keep in step. The cost of my choice is a few short-lived lists per call, and the origins for one order are probably few. I don't want to store the result either, because it has to follow whatever `detail` currently holds.

Inside `originUrls` I replace the loop with a filter on the pool, a map to `origin_url`, and a final filter into a fresh mutable list. The current pool id is read once before the filtering instead of once per origin. The declared type stays `MutableList<String>`, every access still yields a new list in `data_origin` order, and a null `detail` or null `data_origin` still gives an empty one. I keep `TextUtils.isEmpty` rather than a Kotlin string check, so a null URL arriving from the response is dropped just as it is now.

Take a current pool p1 with origins (p1, ""), (p1, "a") and (p2, "b"). Under the present lines `originUrls` gives ["a"], the separate loop sets `found` to true on the second origin, the first URL is "a" and the second is "". Under the new lines the pool filter keeps the first two origins, the empty URL falls out, and the list is again ["a"]; both checks give true, the first URL is "a" and the second is "".

The null pool case is the one that is easy to break by accident. If `detail.pool` is null, the comparison is against null, so an origin with a null pool and URL "c" matches, while (p1, "a") does not. Today that gives ["c"], and the new comparison against a null `currentPoolId` gives ["c"] as well. I keep the comment that explains this, next to the value it concerns. The two URL getters fall back to "" through `firstOrNull` and `getOrNull(1)`, which matches their present size checks because the list never contains null.

A test should pin down that `hasPoolOriginUrl` and `hasOriginUrl` agree for a null detail, a null `data_origin`, only empty URLs, only foreign pools, and one real match. It should also cover the null pool case, the order of two matching URLs, and the empty strings from the first and second getters when there are too few matches. Nothing on the calling side has to change.

@@ -346,34 +346,18 @@
         get() {
             // Returns a new list on each access, in `data_origin` order. For example, origins
             // (p1,"a"), (p2,"b") and (p1,"") with current pool p1 give ["a"].
-            val urls = mutableListOf<String>()
-            val dataOrigins = detail?.data_origin ?: return urls
-            for (origin in dataOrigins) {
-                // When `detail.pool` or its id is null, the comparison is against null, so only
-                // origins whose pool is null match.
-                if (origin.pool != detail?.pool?.id) continue
-                val url = origin.origin_url
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url)
-                }
-            }
-            return urls
+            val dataOrigins = detail?.data_origin ?: return mutableListOf()
+            // When `detail.pool` or its id is null, the comparison is against null, so only
+            // origins whose pool is null match.
+            val currentPoolId = detail?.pool?.id
+            return dataOrigins
+                .filter { it.pool == currentPoolId }
+                .map { it.origin_url }
+                .filterTo(mutableListOf()) { !TextUtils.isEmpty(it) }
         }
 
     /** 是否存在与当前矿池匹配且非空的原始数据源 URL */
-    fun hasPoolOriginUrl(): Boolean {
-        // Applies the same filter as `originUrls` without building a list; the loop runs to the
-        // end even after a match.
-        var found = false
-        val dataOrigins = detail?.data_origin ?: return false
-        for (origin in dataOrigins) {
-            if (origin.pool != detail?.pool?.id) continue
-            if (!TextUtils.isEmpty(origin.origin_url)) {
-                found = true
-            }
-        }
-        return found
-    }
+    fun hasPoolOriginUrl(): Boolean = originUrls.isNotEmpty()
 
     /** 语言跳转 URL */
     val languageUrl: String?
@@ -399,24 +383,21 @@
         }
 
     /**
-     * Rebuilds the filtered list on every call, as do the first and second URL getters below.
+     * Same answer as `hasPoolOriginUrl`. Rebuilds the filtered list on every call, as do the first
+     * and second URL getters below.
      */
-    fun hasOriginUrl(): Boolean = !originUrls.isNullOrEmpty()
+    fun hasOriginUrl(): Boolean = hasPoolOriginUrl()
 
     /** First original data source URL */
     fun getFirstOriginUrl(): String? {
-        val urls = originUrls
         // Returns an empty string rather than null when no URL matches.
-        return if (urls.isNotEmpty()) urls[0] else ""
+        return originUrls.firstOrNull() ?: ""
     }
 
     fun hasSecondOriginUrl(): Boolean = originUrls.size > 1
 
     /** Second original data source URL */
-    fun getSecondOriginUrl(): String {
-        val urls = originUrls
-        return if (urls.size > 1) urls[1] else ""
-    }
+    fun getSecondOriginUrl(): String = originUrls.getOrNull(1) ?: ""
 
     val planKindName: String
         get() = detail?.product?.`plan_kind_name` ?: ""
